A company's quantity decimal count can be turned into a format pattern, but the unit-value decimal count cannot. Nothing here rounds or formats a quantity or a unit value by the company's settings, and validation accepts counts that have no pattern at all, such as 9 or -1. The company should be the single place that turns both counts into patterns, rounds and formats quantities and unit values in the Brazilian style whatever the device locale, and rejects counts outside the supported range when validated.

Today the class stores two decimal-place settings, casasDecimaisQtd and casasDecimaisVlrUnit, but treats them unevenly. getCasasDecimaisQtdString runs the quantity count through a switch and returns one of the CASAS_DECIMAIS_0 to CASAS_DECIMAIS_6 suffixes. The unit-value count has no equivalent, and the comment above its getter admits it: "Unlike casasDecimaisQtd, this count has no pattern mapping in this class." Any screen that shows a unit price therefore has to rebuild that mapping on its own or ignore the company setting.

Neither count is actually applied anywhere in this class. The suffixes are only fragments of a pattern, so each caller still has to add an integer part, pick separators and choose a rounding rule. The app is Brazilian: the CNPJ and state registration are masked, and the messages are in Portuguese. On a device set to another locale, a caller that builds a DecimalFormat without thinking shows "1234.5" where the user expects "1.234,5". DecimalFormat also rounds half-even by default, which differs from how prices are normally rounded.

Validation has a matching gap. validaEmpresa checks the CNPJ and then the name, and nothing else. A company saved with casasDecimaisQtd set to 7 passes, and getCasasDecimaisQtdString quietly returns an empty suffix through the default branch, so quantities show with no decimals and nobody learns why. The field comment says out-of-range values are "kept as is", which is fine for storage but should not pass validation.

The switch is already here, so I move it into a private static helper, padraoCasasDecimais(int). getCasasDecimaisQtdString then delegates to it and a new getCasasDecimaisVlrUnitString delegates the same way. That keeps one mapping for both counts rather than a second copy of the seven cases. The quantity getter gives exactly what it gives today: 3 still gives ".###", and 7 and -1 still give "" through the same default branch. I considered changing the default to throw or to clamp to 6, but the field comment and the getter comment both promise the empty suffix, and callers may depend on it.

To give the range a name, I add CASAS_DECIMAIS_MIN = 0 and CASAS_DECIMAIS_MAX = 6 next to the patterns. Two private helpers build on them. casasValidas says whether a count lies in the range. casasEfetivas returns the count itself when it is valid and 0 otherwise. That rule matches the empty suffix the switch gives out-of-range values, so the rounded number and the formatted text always agree on how many places apply.

Rounding goes through BigDecimal built from Double.toString, with RoundingMode.HALF_UP and setScale to the effective count. Taking the decimal text of the double matters. 2.0005 is stored in binary as a little over 2.0005, so rounding the raw double half-up at three places gives 2.001 anyway. Its shortest decimal text is "2.0005", which rounds to 2.001 as a user expects. Likewise 10.125 at two places becomes 10.13. NaN and infinities have no decimal text BigDecimal accepts, so arredonda returns them unchanged instead of throwing NumberFormatException. A tiny negative such as -0.0001 at three places becomes a BigDecimal with zero unscaled value, and its doubleValue is plain 0.0, so no "-0" reaches the formatter.

Formatting builds a DecimalFormat from "#,##0" followed by the company's suffix, with DecimalFormatSymbols for the pt-BR locale held in a constant. That gives '.' as the grouping separator and ',' as the decimal separator on every device. I reuse the existing '#' suffixes rather than '0' digits. Those patterns are what the class already publishes, and '#' means trailing zeros are dropped. A fixed-digit style for prices would be a different product decision and would also make the new text disagree with getCasasDecimaisQtdString. The formatter's rounding mode is set to HALF_UP as well. Because the value is rounded by arredonda first, the formatter only sees numbers that already fit the pattern.

Worked examples, with the quantity count at 3. Today a caller can get ".###" and nothing more. With the new methods, formataQtd(1234.5) gives "1.234,5", formataQtd(2.0005) gives "2,001", and arredondaQtd(2.0005) gives 2.001. For the unit value with a count of 2, there is nothing to call today. Now getCasasDecimaisVlrUnitString gives ".##", formataVlrUnit(10.125) gives "10,13" and arredondaVlrUnit(10.125) gives 10.13.

With an out-of-range count, say casasDecimaisVlrUnit is 9, getCasasDecimaisVlrUnitString gives "", formataVlrUnit(10.125) gives "10", and arredondaVlrUnit gives 10.0. All three treat the count as 0, the same way the quantity getter already treats its own out-of-range values.

validaEmpresa gains two checks after the existing two, so the CNPJ and name messages keep their text and keep coming first. A bad quantity count now returns "Casas decimais da quantidade devem estar entre 0 e 6!". A bad unit-value count returns the matching message for the unit value, with the bounds built from the constants. A valid company still gets the empty string. This is the one change existing callers can observe: a company with a stored count outside 0 to 6 that used to validate now gets a message. The comment inside validaEmpresa says an empty return means "both passed", so I rewrite it to describe four checks.

Nothing else that callers use today changes. The registration screen still reads the masked CNPJ, the masked state registration, the name, the price table and the notes. The DAO still loads the counts through setCasasDecimaisQtd and setCasasDecimaisVlrUnit and writes them back through the getters. Neither the setters nor the stored values are touched, so saved rows and the database columns stay as they are. The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Several comments have to follow. The class header said only the quantity count maps to a suffix, so it now mentions both pattern getters and the formatting and rounding methods. The field comment now states the range by its constants and says how invalid counts are rounded, formatted and validated, for both fields. The comment in getCasasDecimaisQtdString now points to the default branch of the shared helper. The comment claiming the unit value has no mapping goes away, since it is no longer true.

A test should pin down several things. getCasasDecimaisQtdString must give the same result as before for every value from -1 to 7. getCasasDecimaisVlrUnitString must give the same table. Rounding must be half-up at the boundary, covering 2.0005 at three places and 10.125 at two. The formatted text must use ',' and '.' while the default locale is set to something else, such as English. NaN must pass through arredondaQtd unchanged. validaEmpresa must still put the CNPJ and name messages first and return the new messages only for counts outside 0 to 6.

@@ -4,8 +4,9 @@
  * price table and notes. The CNPJ and state-registration setters pass input through Utils helpers
  * and the masked getters reformat on read, while the full constructor stores values as given.
  * setEmpresa copies through the setters, and isIgual compares every field. validaEmpresa reports
- * the first problem as a message, or an empty string when valid. getCasasDecimaisQtdString turns
- * the quantity decimal count into one of the CASAS_DECIMAIS pattern suffixes.
+ * the first problem as a message, or an empty string when valid. getCasasDecimaisQtdString and
+ * getCasasDecimaisVlrUnitString turn each decimal count into one of the CASAS_DECIMAIS pattern
+ * suffixes, and the arredonda and formata methods apply those counts to quantities and unit values.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -13,6 +14,11 @@
 import br.com.ralbebex.forcavendas.util.ValidaCNPJ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Empresa implements Serializable {
 
@@ -31,8 +37,10 @@
     private String logotipo = "";
     private long   incremento = 0;
     /**
-     * Values 0 to 6 map to a CASAS_DECIMAIS pattern; any other value is kept as is but maps to the
-     * same empty suffix as 0.
+     * Values CASAS_DECIMAIS_MIN to CASAS_DECIMAIS_MAX (0 to 6) map to a CASAS_DECIMAIS pattern; any
+     * other value is kept as is but maps to the same empty suffix as 0, is rounded and formatted
+     * with 0 decimal places, and is reported by validaEmpresa. The same rules apply to
+     * casasDecimaisVlrUnit.
      */
     private int     casasDecimaisQtd = 0;
     private int     casasDecimaisVlrUnit = 0;
@@ -50,6 +58,13 @@
     public static final String CASAS_DECIMAIS_4 = ".####";
     public static final String CASAS_DECIMAIS_5 = ".#####";
     public static final String CASAS_DECIMAIS_6 = ".######";
+
+    /** Lowest and highest decimal-place counts that have a CASAS_DECIMAIS pattern. */
+    public static final int CASAS_DECIMAIS_MIN = 0;
+    public static final int CASAS_DECIMAIS_MAX = 6;
+
+    /** Gives ',' as decimal and '.' as grouping separator, independent of the device locale. */
+    private static final Locale LOCALE_FORMATO = new Locale("pt", "BR");
 
     // CONSTRUTOR VAZIO
     public Empresa(){
@@ -115,10 +130,17 @@
     public int getCasasDecimaisQtd() { return casasDecimaisQtd; }
 
     public String getCasasDecimaisQtdString() {
+        // Example: 3 gives ".###", and 0 gives an empty suffix; so does any value outside 0 to 6,
+        // such as 7 or -1, through the default branch of padraoCasasDecimais.
+        return padraoCasasDecimais(this.getCasasDecimaisQtd());
+    }
+
+    /**
+     * Shared by both pattern getters, so quantity and unit value follow the same mapping.
+     */
+    private static String padraoCasasDecimais(int casas) {
         String casa;
-        // Example: 3 gives ".###", and 0 gives an empty suffix; so does any value outside 0 to 6,
-        // such as 7 or -1, through the default branch.
-        switch (this.getCasasDecimaisQtd()) {
+        switch (casas) {
             case 0: casa = CASAS_DECIMAIS_0;
                     break;
             case 1: casa = CASAS_DECIMAIS_1;
@@ -142,11 +164,77 @@
 
     public void setCasasDecimaisQtd(int casasDecimaisQtd) { this.casasDecimaisQtd = casasDecimaisQtd; }
 
-    /**
-     * Unlike casasDecimaisQtd, this count has no pattern mapping in this class.
-     */
     public int getCasasDecimaisVlrUnit() { return casasDecimaisVlrUnit; }
+
+    public String getCasasDecimaisVlrUnitString() {
+        // Same mapping as getCasasDecimaisQtdString: 2 gives ".##", and 0 or any value outside
+        // 0 to 6 gives an empty suffix.
+        return padraoCasasDecimais(this.getCasasDecimaisVlrUnit());
+    }
+
     public void setCasasDecimaisVlrUnit(int casasDecimaisVlrUnit) { this.casasDecimaisVlrUnit = casasDecimaisVlrUnit; }
+
+    /**
+     * Rounds a quantity half up to the quantity decimal count; with 3 places 2.0005 becomes 2.001.
+     */
+    public double arredondaQtd(double qtd) {
+        return arredonda(qtd, this.getCasasDecimaisQtd());
+    }
+
+    /**
+     * Rounds a unit value half up to the unit-value decimal count; with 2 places 10.125 becomes
+     * 10.13.
+     */
+    public double arredondaVlrUnit(double vlrUnit) {
+        return arredonda(vlrUnit, this.getCasasDecimaisVlrUnit());
+    }
+
+    /**
+     * Formats a quantity with '.' grouping and ',' decimals and at most the quantity decimal
+     * count; trailing zeros are dropped, as the '#' patterns imply, so 1234.5 with 3 places gives
+     * "1.234,5".
+     */
+    public String formataQtd(double qtd) {
+        return formata(qtd, this.getCasasDecimaisQtd());
+    }
+
+    /**
+     * Formats a unit value the same way with the unit-value decimal count; 10.125 with 2 places
+     * gives "10,13".
+     */
+    public String formataVlrUnit(double vlrUnit) {
+        return formata(vlrUnit, this.getCasasDecimaisVlrUnit());
+    }
+
+    private static boolean casasValidas(int casas) {
+        return casas >= CASAS_DECIMAIS_MIN && casas <= CASAS_DECIMAIS_MAX;
+    }
+
+    /**
+     * Count actually applied when rounding or formatting: the stored count when casasValidas
+     * accepts it, otherwise 0, matching the empty suffix of padraoCasasDecimais.
+     */
+    private static int casasEfetivas(int casas) {
+        return casasValidas(casas) ? casas : CASAS_DECIMAIS_MIN;
+    }
+
+    private static double arredonda(double valor, int casas) {
+        // NaN and infinities have no decimal representation, so they pass through unchanged.
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return valor;
+        // Going through the decimal text of the double keeps 2.0005 from rounding down because
+        // of its binary approximation.
+        return new BigDecimal(Double.toString(valor))
+                .setScale(casasEfetivas(casas), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static String formata(double valor, int casas) {
+        DecimalFormat formato = new DecimalFormat("#,##0" + padraoCasasDecimais(casas),
+                DecimalFormatSymbols.getInstance(LOCALE_FORMATO));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(arredonda(valor, casas));
+    }
 
     public String getTabPrecoPadrao() { return tabPrecoPadrao; }
     public void setTabPrecoPadrao(String tabPrecoPadrao) { this.tabPrecoPadrao = tabPrecoPadrao; }
@@ -195,12 +283,17 @@
 
     public String validaEmpresa() {
         // A company is checked only as a CNPJ, with no length dispatch as in
-        // Cliente.validaCliente; the name is checked next, and an empty string return means both
-        // passed.
+        // Cliente.validaCliente; the name is checked next, then both decimal counts must lie
+        // between CASAS_DECIMAIS_MIN and CASAS_DECIMAIS_MAX, and an empty string return means all
+        // four passed.
         if (!ValidaCNPJ.isCNPJ(this.getCNPJ()))
             return "CNPJ inválido!";
         if (this.getNome().isEmpty())
             return "Informe o Nome da Empresa!";
+        if (!casasValidas(this.getCasasDecimaisQtd()))
+            return "Casas decimais da quantidade devem estar entre " + CASAS_DECIMAIS_MIN + " e " + CASAS_DECIMAIS_MAX + "!";
+        if (!casasValidas(this.getCasasDecimaisVlrUnit()))
+            return "Casas decimais do valor unitário devem estar entre " + CASAS_DECIMAIS_MIN + " e " + CASAS_DECIMAIS_MAX + "!";
         return "";
     }
 
